The server that receives reports is a literal in the app class, so a staging or test build can only use another server if someone edits Kotlin source and remembers to undo it. Please let a build choose the endpoint through an application-level `<meta-data>` entry named `reports.endpoint_url` in the Android manifest.

Builds without the entry, or with a blank value, must keep using today's endpoint. A missing trailing slash should be tolerated. A text value that is not an absolute https URL should stop dependency setup with a clear error, so that test reports never reach the live server by mistake.

Today `create` passes a string literal to `endpointUrl` on the `DaggerAFCIntegrityComponent` builder. The comment above the builder admits the consequence: pointing reports at another server means changing that literal and rebuilding. The rebuild is acceptable, because a staging build is a separate build anyway. The source change is the awkward part, since the same Kotlin line then has to differ between the live app and a test app, and a forgotten revert sends reports to the wrong place in either direction.

The application manifest is a natural home for this value. Android build variants can supply their own manifest fragments, so a debug or staging variant can declare the entry while the release variant declares nothing. The value is also readable at runtime through `PackageManager`, and `create` already receives the application, which is a `Context`. That means neither the injector interface nor the component builder needs a new parameter.

I considered a field on `AppSettings` or a constructor argument on the app class, because the code already passes configuration that way. Android instantiates the application class itself, so a constructor argument has no caller that could fill it. A settings field would still be set in Kotlin source, which is the very problem, and it would require changing a type that is declared elsewhere. A generated build constant would work, but it depends on the build script, while the manifest lookup keeps the rule and its fallback together in this class.

The lookup calls `getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA`. Without that flag the `metaData` bundle is not guaranteed to be filled in, so the flag matters. The bundle can also be null when the manifest has no application-level entries at all, so I declare it as `Bundle?` and read it with a safe call. A null bundle, a missing key and a blank string all end up as an empty string after `trim` and `orEmpty`, and that one case returns the existing literal, which moves unchanged into a constant.

Treating blank as absent is deliberate. A shared manifest may well fill the value from a build placeholder that is left empty for release, and that should mean "no override" and not a broken release. A non-blank text that is wrong is a different matter. If it silently fell back to the default, a tester with a typo would submit test reports to the live server and see nothing unusual. So I throw through `require`, with a message that names the key and the offending value.

The check parses the value with `Uri.parse` and asks for an `https` scheme and a non-empty host. The scheme comparison ignores case, because URI schemes are case-insensitive. Testing only the prefix would accept a value that consists of the scheme and two slashes with no host, and that would fail later in a more confusing place. I do not inspect queries or fragments; they make no sense in a base address, and rejecting them would add rules nobody needs yet.

The present literal ends with a slash, and the networking code behind the component probably treats it as a base URL to which relative paths are appended. Clients of that kind often reject a base without the final slash or resolve paths wrongly against it. It is an easy character to forget in a manifest, so I append it when it is missing and leave the value alone when it is there.

Take an https value whose path ends in `/staging/v2`. Under the present lines a manifest entry has no effect, and the builder receives the literal ending in `/api/v2/`. Under the new lines the builder receives the configured address with its path ending in `/staging/v2/`. If the entry uses `http` instead, the present code still builds with the literal, while the new code throws an `IllegalArgumentException` from `create`, before the component exists. With no entry, both versions hand over the same string.

One limit deserves a mention. Android stores a purely numeric manifest value as an integer, and `getString` then returns null, so such a value counts as absent. I accept that, because a bare number is hardly a plausible mistake for a URL. The file's opening comment also needs care: it says every member is a lazy delegate, which stops being true once the class has a helper function and constants, so I narrow it to instance properties and describe the new lookup there.

The existing test class obtains the application from `RuntimeEnvironment` and casts it to `AFCIntegrityApp`; that keeps compiling, since the class keeps its name and its constructor. New tests should pin the default for a missing and for a blank entry, the value passed through with and without the trailing slash, and the exception for an `http` scheme and for a missing host. They can vary the package's metadata under Robolectric, though how best to observe the URL in the component still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Configures the app by subclassing IntegrityApp and filling in the pieces it leaves open: the
  * dependency injector, the AppSettings bundle, three extra screen items and the navigation rules
- * after the splash and welcome screens. Every member is a Kotlin lazy delegate, so it is built on
- * first access and then reused. As a result, settings can list confidentalUnderItem,
+ * after the splash and welcome screens. Every instance property is a Kotlin lazy delegate, so it
+ * is built on first access and then reused. As a result, settings can list confidentalUnderItem,
  * termsAndConditionsItem and privacyNoticeItem even though they are declared below it.
  * AFCAppNavigation decides where the user goes next, based only on the stored welcome-completed
- * flag.
+ * flag. The reporting endpoint has a built-in default, which a build can override with the
+ * reports.endpoint_url meta-data entry in its manifest.
  */
 package ag.sportradar.mobile.radar.afc
 
@@ -29,6 +30,8 @@
 import ag.sportradar.mobile.radar.integrity.ui.welcome.WelcomeActivity
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 
 /**
@@ -48,11 +51,11 @@
              * Initialize dependency injection graph.
              */
             override fun create(integrityApp: IntegrityApp): IntegrityComponent {
-                // The endpoint URL is fixed at compile time, so pointing reports at another server
-                // means changing this literal and rebuilding.
+                // The endpoint URL comes from the manifest of the installed build, so a build
+                // variant can point reports at another server without a change to this class.
                 return DaggerAFCIntegrityComponent.builder()
                     .application(integrityApp)
-                    .endpointUrl("https://reports.example/api/v2/")
+                    .endpointUrl(resolveEndpointUrl(integrityApp))
                     .build()
             }
         }
@@ -193,6 +196,33 @@
         )
     }
 
+    /**
+     * Returns the URL that reports are sent to, always with a trailing slash.
+     *
+     * A missing or blank manifest entry selects [DEFAULT_ENDPOINT_URL].
+     *
+     * @throws IllegalArgumentException if the manifest entry is not an absolute https URL.
+     */
+    private fun resolveEndpointUrl(context: Context): String {
+        // metaData is null when the manifest has no application-level meta-data at all.
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val configuredUrl = metaData?.getString(ENDPOINT_URL_META_DATA)?.trim().orEmpty()
+        if (configuredUrl.isEmpty()) {
+            return DEFAULT_ENDPOINT_URL
+        }
+
+        // A wrong value must not fall back to the default, because reports from a test build would
+        // then reach the live server unnoticed.
+        val uri = Uri.parse(configuredUrl)
+        require("https".equals(uri.scheme, ignoreCase = true) && !uri.host.isNullOrEmpty()) {
+            "Manifest meta-data $ENDPOINT_URL_META_DATA must be an absolute https URL, " +
+                "but was '$configuredUrl'"
+        }
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+    }
+
     class AFCAppNavigation : AppNavigation() {
         /**
          * The first launch goes through WelcomeActivity. Once isWelcomeCompleted is true, later
@@ -213,4 +243,16 @@
             MainActivity.start(context)
         }
     }
+
+    companion object {
+        /**
+         * Name of the application-level manifest meta-data entry that overrides the endpoint.
+         */
+        private const val ENDPOINT_URL_META_DATA = "reports.endpoint_url"
+
+        /**
+         * Endpoint used when the manifest does not name another one.
+         */
+        private const val DEFAULT_ENDPOINT_URL = "https://reports.example/api/v2/"
+    }
 }
